The drag-sort controller takes a drag-start mode in its constructor but ignores it. A drag always starts the moment a finger touches a drag handle. A tap on a handle, or a scroll gesture that happens to begin on one, turns into a drag right away. Screens that want a drag to start only after the finger actually moves, or only after a long press, have no way to ask for that.

The controller should honour the mode it is given: start on touch down, start once the touch moves past the normal touch slop, or start on a long press. Touch-down must stay the default and behave exactly as it does now.

Today the constructor stores only the list view and the drag handle id. It drops dragInitMode and removeMode. The class comment states the assumption openly: drags start on touch down (mode 0) and rows are never removed (mode 0). `onTouch` acts only on `ACTION_DOWN`. It asks `startDragPosition` for a position and, if that is not -1, calls `listView.startDrag` straight away. The offsets it passes are the touch point minus the row's left and top. Every other action is ignored and the method returns false, so the list keeps handling the touch itself.

This is the gap. The constructor's signature promises a choice of drag start, but any value behaves like touch down. A controller built with a "start on drag" or "start on long press" mode silently gets the most aggressive behaviour. A tap on a handle lifts the row even when the user only meant to tap or to scroll. Removal is a separate concern. The app keeps rows in place, and `setRemoveEnabled` is already documented as a no-op, so I leave removeMode alone and keep the comment saying so.

I will support three modes, named by public constants so callers can pass something readable: ON_DOWN (0), ON_DRAG (1) and ON_LONG_PRESS (2). ON_DOWN keeps today's behaviour. ON_DRAG remembers the handle hit on touch down and starts the drag only once the finger has moved farther than the scaled touch slop from the down point. ON_LONG_PRESS posts a delayed start on the list view using the platform's long press timeout, and cancels it if the finger moves past the slop or lifts before it fires. Any other value falls back to touch down. That matches what every value does today, so no caller that passes an unexpected number sees a change.

I considered attaching a GestureDetector, since it already knows about scroll and long press. But the controller only needs the slop and the timeout, both available from ViewConfiguration. A detector would also have to be fed every event and would carry its own notion of which down it is tracking. A small amount of state in the controller is easier to follow: the pending position, the down coordinates, and one Runnable posted through `listView.postDelayed` and removed with `removeCallbacks`. It also keeps `onTouch` returning false in every case, so the list's own scrolling and clicking are untouched until a drag really begins.

The drag start moves into a private helper that takes a position and the down coordinates. It looks the row up the same way `onTouch` does now: position plus header count minus first visible position. It then passes the same offsets. For a delayed start the row may have left the screen if the list moved under the finger, so the helper returns quietly when `getChildAt` gives null. On touch down this cannot happen, because `dragHandleHitPosition` just found that very row.

For ON_DRAG and ON_LONG_PRESS, the offsets come from the down point rather than the moving point. The row then lifts exactly where the user first grabbed it and does not jump by the slop distance. A new `ACTION_DOWN` clears any leftover pending state before anything else, and `ACTION_UP` and `ACTION_CANCEL` clear it too. A stale long press therefore cannot fire after the gesture is over. When the long press Runnable runs, it clears the pending position before starting the drag, so a later move event does nothing further.

Here is a worked example. A finger goes down on a handle at (40, 100) and moves to (40, 104), then to (40, 110). Assume the scaled slop comes out at 8 pixels. Under the present lines the drag starts at the down event, whatever the mode. Under the new lines with ON_DRAG, the first move gives 4 squared, which is 16, not more than 64, so nothing happens. The second move gives 10 squared, which is 100, more than 64, so the drag starts with offsets measured from (40, 100). With ON_LONG_PRESS, that same second move cancels the pending press and no drag starts. With ON_DOWN the drag starts at the down event with offsets from (40, 100), exactly as before.

Callers matter for compatibility. The bottom-locked subclass overrides `startDragPosition` and relies on `dragHandleHitPosition`. The new touch handling still asks `startDragPosition` on every down, so its locking keeps working in every mode. Both subclasses call `setRemoveEnabled(false)`, which stays a no-op. The subclasses probably pass 0 as the drag mode to the constructor, as the class comment says the app does, and they keep today's behaviour. The float view callbacks are not touched. The touch slop is read once in the constructor from the list view's context, which the controller already holds.

The class comment has to change, because it currently says drags start on touch down as the only mode in use. I will rewrite it to describe the three modes and the fallback. The sentence about rows never being removed stays.

Tests should pin down the following. With mode 0, a down on a handle calls `startDrag` immediately with the same offsets as before. With ON_DRAG, a tap (down then up with no movement) never starts a drag, and a move just inside the slop does nothing while one just past it starts a drag at the down offsets. With ON_LONG_PRESS, the posted start fires after the timeout when the finger stays put, and never fires after an up, a cancel, or a move past the slop. A down that misses every handle leaves no pending state behind. An unknown mode value behaves like mode 0.

@@ -3,22 +3,49 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mobeta.android.dslv.DragSortListView;
 
 /**
- * Starts a drag of a DragSortListView row when the touch goes down on the row's drag handle, and
- * makes the float view: a fresh view of the dragged row. Drags start on touch down
- * (dragInitMode 0) and rows are never removed (removeMode 0), the only modes the app uses.
+ * Starts a drag of a DragSortListView row from a touch on the row's drag handle, and makes the
+ * float view: a fresh view of the dragged row. The dragInitMode decides when the drag starts:
+ * ON_DOWN as soon as the touch goes down on the handle, ON_DRAG once the touch has moved past the
+ * touch slop from there, and ON_LONG_PRESS once it has been held for the long press timeout
+ * without moving past the slop. Any other mode starts on touch down. Rows are never removed
+ * (removeMode 0), the only remove mode the app uses.
  */
 public class DragSortController implements DragSortListView.FloatViewManager, View.OnTouchListener {
 
+    public static final int ON_DOWN = 0;
+    public static final int ON_DRAG = 1;
+    public static final int ON_LONG_PRESS = 2;
+
     private final DragSortListView listView;
     private final int dragHandleId;
+    private final int dragInitMode;
+    private final int touchSlop;
+
+    private int pendingPosition = -1;
+    private int downX;
+    private int downY;
+
+    private final Runnable longPressStart = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position != -1) {
+                startDragAt(position, downX, downY);
+            }
+        }
+    };
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode, int removeMode) {
         this.listView = listView;
         this.dragHandleId = dragHandleId;
+        this.dragInitMode = dragInitMode;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -64,14 +91,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int position = startDragPosition(ev);
-            if (position != -1) {
-                View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-                listView.startDrag(position, 0, (int) ev.getX() - row.getLeft(), (int) ev.getY() - row.getTop());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingDrag();
+                int position = startDragPosition(ev);
+                if (position == -1) {
+                    break;
+                }
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                if (dragInitMode == ON_DRAG) {
+                    pendingPosition = position;
+                } else if (dragInitMode == ON_LONG_PRESS) {
+                    pendingPosition = position;
+                    listView.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
+                } else {
+                    startDragAt(position, downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingPosition != -1 && movedPastSlop(ev)) {
+                    int pending = pendingPosition;
+                    cancelPendingDrag();
+                    if (dragInitMode == ON_DRAG) {
+                        startDragAt(pending, downX, downY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDrag();
+                break;
         }
         return false;
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        int dx = (int) ev.getX() - downX;
+        int dy = (int) ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPendingDrag() {
+        pendingPosition = -1;
+        listView.removeCallbacks(longPressStart);
+    }
+
+    /**
+     * Starts dragging the row at the position, with the float view held at the offset of the
+     * touch point (x, y) inside the row. Does nothing once the row has left the screen.
+     */
+    private void startDragAt(int position, int x, int y) {
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        listView.startDrag(position, 0, x - row.getLeft(), y - row.getTop());
     }
 
     @Override
